An attribute group reference can be created from code, because its constructor is public, but the group name it points to can only be looked at, never supplied. A reference built that way starts with the default name and cannot be given a real one, so compiling it can be expected to complain that ref must be present.

Let callers give the name when creating the reference or later, with null meaning the default name. A name replaced after validation must still be checked within the same compilation, without registering the id again. References read from documents must behave as before.

The class offers a public no-argument constructor and a public getRef, and the constructor sets referenceValue to QName.LOCK. The field is private and nothing else public assigns it. That suits a reference that comes out of a schema document, where the ref attribute supplies the name, but it leaves a caller who builds a schema in code with an object that can be created and never completed.

The consequence shows up in validateRef. It demands that getRef be neither null nor empty, and otherwise reports "ref must be present". QName.LOCK is the value a fresh object carries, and it is probably the empty name, since that is the only sensible starting value given this check. So a reference made in code probably always ends in that error, whatever the caller intends.

The natural answer is a setter that matches getRef, plus a constructor that takes the name, since a reference without a name has no use. I keep the no-argument constructor exactly as it is, because AttributeGroupRef.read is what AttributeGroup calls to obtain its items and existing code may well construct the object directly. The new constructor goes through the old one and then the setter, so there is a single rule for what a given name means.

For null I choose to store QName.LOCK rather than null. The check in validateRef tolerates null, but other readers of getRef may not, and a caller who clears the name should get back the state that a new object has. Throwing on null would be the other option, but a missing ref is already a condition that compilation reports, so I leave the complaint to that one place.

Making the name changeable disturbs an assumption in validateRef. Its first statement returns 0 whenever the stored compilation id matches the document's, which is fine while the name cannot change. Once it can, a name replaced after the first run would slip through the rest of that compilation without ever reaching SchemaHelper.checkQName. I want a replaced name to be checked, so the object has to remember that the current name is still waiting for its check.

I could clear the stored compilation id from the setter and let the whole method run again. That is shorter, but the method also calls SchemaHelper.compileId with the document's ids, and a second registration of the same id would probably be reported as a duplicate. It would also lean on how GuidFormatter.equal treats a cleared id, which I would have to verify. A boolean field is plainer: when the ids match and the flag is set, only the name is examined, and the id is left alone.

The return value needs care there. AttributeGroup adds the result of validateRef to its own applyStyleName, so returning the full stored count on a second call would count earlier errors twice. I therefore remember the count before the new check and return only the difference. The stored applyStyleName keeps the errors of the earlier run, which is honest, since they were reported. This relies on reportError raising that field, as the present code already does when it resets the field to 0 and returns it at the end.

Take a reference created with no arguments in a fresh compilation, with QName.LOCK empty as I expect. Today validateRef reports "ref must be present" and returns 1 if nothing else is wrong, and there is no way round it. With the name given to the constructor, getRef returns that name, the check goes to checkQName, and the result is 0 if the id is fine too. Now suppose the first run did report the missing name, and the caller then sets a proper one and validates again under the same compilation id. The matching id alone would give 0 with the name unexamined; with the flag the name passes through checkQName and the call returns 0 because no new error arises, while the stored count stays at 1.

Two details are easy to get wrong. Setting a name equal to the current one should not cause another check, or the same error would be reported twice, so the setter returns early in that case. And the flag has to be cleared before the check rather than after it: if code reacting to a reported error sets a new name, clearing afterwards would wipe out that request.

Tests should pin down that both constructors give the expected getRef, that null yields QName.LOCK, and that a reference with a name no longer reports the missing ref. They should also validate twice with an unchanged name and expect 0 the second time, then clear the name in the same compilation and expect exactly one further error, with no complaint about the id. The comments that promise a single run per compilation id become untrue, so they have to say what happens with a replaced name.

@@ -2,8 +2,9 @@
  * Reads an attributeGroup reference element from an XML Schema document into a new object and
  * checks it during compilation. read checks the element name, copies the source position, takes
  * the id and ref attributes, and reports attributes that are not allowed. It then reads child
- * content, keeping at most one annotation. validateRef runs once per compilation id;
- * applyStyleName returns the result stored by that run.
+ * content, keeping at most one annotation. A reference can also be built in code, with its name
+ * given to the constructor or to setRef. validateRef runs once per compilation id, except that a
+ * name replaced after that run is checked again; applyStyleName returns the stored result.
  */
 package xpath.expr;
 
@@ -19,6 +20,15 @@
 	public AttributeGroupRef()
 	{
 		referenceValue = QName.LOCK;
+	}
+
+	/**
+	 * Creates a reference to the attribute group with the given name; null is treated as in setRef.
+	 */
+	public AttributeGroupRef(QName ref)
+	{
+		this();
+		setRef(ref);
 	}
 
 	/**
@@ -102,24 +112,26 @@
 	}
 
 	/**
-	 * Returns 0 at once when this object's enterStyle already matches the document's, so repeated
-	 * calls in one compilation do no work. Otherwise it resets applyStyleName to 0, requires a
-	 * non-empty ref, registers the id, and stores a copy of the document's compilation id before
-	 * returning applyStyleName.
+	 * When this object's enterStyle already matches the document's, returns 0 at once, so repeated
+	 * calls in one compilation do no work, unless setRef has replaced the name since the last
+	 * check. In that case only the name is checked, and only the errors found by that check are
+	 * returned. Otherwise it resets applyStyleName to 0, requires a non-empty ref, registers the
+	 * id, and stores a copy of the document's compilation id before returning applyStyleName.
 	 */
 	@Override
 	final int validateRef(CompositeNode source, SchemaDocument enterStyle)
 	{
 		if(GuidFormatter.equal(this.enterStyle, enterStyle.enterStyle))
-			return 0;
+		{
+			if(!refReplaced)
+				return 0;
+			// The id is registered already, and callers have added up the earlier errors.
+			int counted = applyStyleName;
+			checkGroupRef(source);
+			return applyStyleName - counted;
+		}
 		applyStyleName = 0;
-		if(getRef() != null && !getRef().isEmpty())
-		{
-			SchemaHelper.checkQName(getRef());
-		} else
-		{
-			reportError(source, "ref must be present");
-		}
+		checkGroupRef(source);
 		SchemaHelper.compileId(getId(), this, enterStyle.getIds(), source);
 		setCompilationId(enterStyle.enterStyle.clone());
 		return applyStyleName;
@@ -130,6 +142,32 @@
 		return referenceValue;
 	}
 
+	/**
+	 * Sets the name of the attribute group referred to. Null stores QName.LOCK, the value a new
+	 * object starts with. The name is checked by the next validateRef, not here.
+	 */
+	public void setRef(QName ref)
+	{
+		QName name = ref != null ? ref : QName.LOCK;
+		if(name.equals(referenceValue))
+			return;
+		referenceValue = name;
+		refReplaced = true;
+	}
+
+	private void checkGroupRef(CompositeNode source)
+	{
+		// Cleared first, so that a name set while an error is being reported is still checked.
+		refReplaced = false;
+		if(getRef() != null && !getRef().isEmpty())
+		{
+			SchemaHelper.checkQName(getRef());
+		} else
+		{
+			reportError(source, "ref must be present");
+		}
+	}
+
 	@Override
 	final int applyStyleName(CompositeNode source, SchemaDocument enterStyle)
 	{
@@ -137,4 +175,6 @@
 	}
 
 	private QName referenceValue;
+	// true while a name given to setRef has not been checked by validateRef
+	private boolean refReplaced;
 }
